The event hub client always stamps the outgoing appId header with the same hard-coded value, silently overwriting any appId the caller already put in the headers. Deployments that register under a different application id cannot change it without a code change. The app id should be configurable, and callers should optionally be able to keep their own. The current behaviour must remain the default.

Today publishEvent swaps a null header map for a new HashMap and then unconditionally puts "OBTFPMUTILITY" under the "appId" key before handing the map to adapterConnectionUtility.callService. Two things follow from that unconditional put. The value is baked into the class, and a caller that deliberately set its own appId loses it without any sign. The class already takes its target URI from a property with a default (obtfpmeventhubservices.uri) and is @RefreshScope, so the natural home for the app id is another property beside it.

I want a property for the app id whose default is exactly "OBTFPMUTILITY", so nothing changes where it is not set. I also want a boolean that defaults to false and says whether a non-blank caller appId wins over the configured one. A boolean is better than always preferring the caller's value because existing callers may already pass an appId, for example "OBTFPM" the way eventMain builds its headers, and today that gets replaced. Flipping the precedence for everyone would change what the utility service sees. Making the override opt-in keeps the wire behaviour identical until someone turns it on. Reading the values with @Value, as the URI already is, means they refresh with the scope and need no new wiring. The constructor only takes the adapter utility, and field injection fills the new fields afterwards as it does for the URI.

Edge cases: a null map still becomes a fresh map and always gets the configured id, because there is nothing to preserve. A caller appId that is empty or only whitespace counts as absent, so we never send a blank id even with preservation on. The caller's own map is still mutated when the configured id is applied, as it is now. I am keeping that, because changing it would be a separate behavioural change. The header comment at the top of the file speaks of a fixed app id, and the comment inside publishEvent says the caller's map always receives the appId entry. Both become inaccurate, so both get reworded. eventMain calls callService directly and never goes through publishEvent, so it is unaffected.

Examples: with no properties set, headers {appId=OBTFPM} is sent today as {appId=OBTFPMUTILITY} and still is afterwards. With obtfpmeventhubservices.preserveCallerAppId=true, the same input keeps {appId=OBTFPM}, while a null map or {appId=" "} goes out with OBTFPMUTILITY. With obtfpmeventhubservices.appId=OTHER and no preservation, every call carries appId=OTHER.

A test should pin four things. The default path still overwrites to OBTFPMUTILITY. A configured id replaces it. Preservation keeps a non-blank caller id and still fills in blank or missing ones. The returned 200 OK stays unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Publishes an EventInput to the utility service's event hub endpoint through
- * AdapterConnectionUtility. It first ensures a header map carrying a fixed app id, and answers
+ * AdapterConnectionUtility. It first ensures a header map carrying the configured app id (a
+ * non-blank caller app id may be kept when preservation is enabled), and answers
  * with its own 200 OK rather than the remote response.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
@@ -33,6 +34,17 @@
 	@Value("${obtfpmeventhubservices.uri:http://OBTFPM-UTILITY-SERVICES/tradeFinance/obtfpm-utility-services/v1/eventhub}")
 	private String obtfpmEventHubServicesUri;
 
+	/** The app id sent in the appId header of published events. */
+	@Value("${obtfpmeventhubservices.appId:OBTFPMUTILITY}")
+	private String obtfpmEventHubAppId;
+
+	/**
+	 * Whether a non-blank appId already present in the caller's headers is kept instead of
+	 * being replaced with the configured app id.
+	 */
+	@Value("${obtfpmeventhubservices.preserveCallerAppId:false}")
+	private boolean preserveCallerAppId;
+
 	/**
 	 * Instantiates a new EventHubClientImpl client impl.
 	 *
@@ -45,13 +57,15 @@
 
 	@Override
 	public ResponseEntity<Void> publishEvent(EventInput body, Map<String, String> headers) {
-		// A null map is replaced. Otherwise the caller's map receives the appId entry.
+		// A null map is replaced. Otherwise the caller's map receives the configured appId,
+		// unless preservation is enabled and the caller already supplied a non-blank one.
 		if (null == headers) {
 			headers = new HashMap<String, String>();
-			
-			
 		}
-		headers.put("appId", "OBTFPMUTILITY");		
+		String callerAppId = headers.get("appId");
+		if (!preserveCallerAppId || callerAppId == null || callerAppId.trim().isEmpty()) {
+			headers.put("appId", this.obtfpmEventHubAppId);
+		}
 		// The ResponseEntity from callService is discarded and none of its status or body is read.
 		adapterConnectionUtility.callService(this.obtfpmEventHubServicesUri, "POST",
 				headers, Void.class, body);
